Unbinding a third-party account tells the view it succeeded as soon as it asks the share SDK to delete the stored authorization. Nobody learns when that deletion ends, so a user who rebinds right away may still meet the old authorization.

For WeChat, Weibo and QQ, report success only once the SDK has answered, whatever the answer, since the server has already unbound the account. A silent SDK must not hold success back for more than a few seconds, and success must arrive exactly once. It may now come after the finish callback. Other platform codes and server errors should behave as today.

When the server answers with state 1, the present code switches on website, calls deleteOauth for codes 1, 2 and 3, and then calls mView.onUnbindSuccess() on the next line. All three deleteOauth calls pass null where the SDK takes a listener. The presenter therefore asks for the authorization to be cleared and announces success without knowing whether the clearing has finished, failed or even begun.

The listener parameter suggests that deletion is asynchronous, and the SDK probably does it on a worker thread. That leaves a window in which the view says the account is unbound while the old authorization is still stored. AccountManageActivity passes itself as both the view and the activity, and a screen for managing accounts is a likely place to bind again straight after unbinding. A rebind inside that window could pick up the old authorization, or have its new one wiped by the late deletion.

The direct answer is to give the SDK a real listener and let it trigger the success callback. I put the call in a helper, clearOauth, so the three cases differ only in the SHARE_MEDIA value they hand over. The default branch calls onUnbindSuccess() itself, because an unknown code has nothing to clear and today goes straight to success. The alternative of telling the view about success at once and adding a second callback for the clearing would mean changing IAccountUnbindView and every implementer, and the screen would still show success too early.

Completion, error and cancellation all lead to success. By the time clearOauth runs the server has already removed the binding, so calling onUnbindError because a local deletion failed would tell the user something false and invite a retry of a request that has already worked. The present code ignores the deletion's outcome too, so this keeps the meaning of success and changes only its timing.

Waiting on a third party brings a new risk: if the SDK never answers, the view never hears of success. That could happen if a platform handler skips its listener, or if the activity is unusable by then. So the listener is also a Runnable, posted with a delay of CLEAR_OAUTH_TIMEOUT, which is 3000 milliseconds. Whichever comes first reports. I schedule the delay after calling deleteOauth, so that if that call throws, no success is left pending behind the exception.

Two sources that can both report need a guard against doing it twice. I don't want to depend on which thread the SDK uses for its callbacks, so each of them only posts the listener through x.task(), and both the post and the delayed post should run on the main thread. The mReported flag is read and written only in run(), so it needs no locking. A late SDK answer after the limit, or the timer firing after a normal answer, finds the flag set and does nothing. The flag belongs to one listener instance, so two separate unbinds do not swallow each other's success.

Take website 1 with state 1. Today deleteOauth(activity, SHARE_MEDIA.WEIXIN, null) is followed immediately by onUnbindSuccess(). With the new code the SDK gets a listener, and onUnbindSuccess() runs when onComplete, onError or onCancel has posted it, or after 3000 milliseconds of silence. Take website 7 with state 1: today the switch matches nothing and success follows at once; afterwards the default branch gives the same immediate success. A state other than 1 still goes to onUnbindError with the server's description and never reaches the switch.

The visible consequence for the screen is ordering. The HTTP library probably fires its finish callback right after the success handler returns, so onUnbindFinish will usually precede onUnbindSuccess for the three known platforms. I accept that, since finish describes the request and not the local clearing, but it is worth checking that the activity does not rely on the reverse order. The wait also means success can reach a screen the user has just left, an exposure that probably exists already while the request is in flight. I leave onStart in the listener without @Override, because whether the interface declares it depends on the SDK version, and a plain public method compiles either way.

A test should use a fake view and a stubbed SDK. It should pin down that success is not reported before the listener is called, that each of the three outcomes yields exactly one success, that silence yields one success after the limit, and that an answer arriving after the limit adds no second one. It should also cover an unknown code, which must succeed without touching the SDK. The header comment needs a line about the wait, as it otherwise implies success follows directly.

@@ -1,7 +1,8 @@
 /*
  * Removes a third-party binding for a phone and platform, then clears the Umeng SDK's stored
  * authorization for that platform. IAccountUnbindView gets start and finish callbacks around the
- * request, then either an error string or success.
+ * request, then either an error string or success. Success waits until the SDK has answered the
+ * clearing, or until a time limit has passed.
  */
 package com.fendevel.qmtt.core.presenter.account;
 
@@ -15,16 +16,22 @@
 import com.fendevel.qmtt.entity.ResultData;
 import com.fendevel.qmtt.http.TokenCallback;
 import com.fendevel.qmtt.http.WebService;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.xutils.x;
+
+import java.util.Map;
 
 /**
  * 账号解绑Presenter
  */
 
 public class AccountUnBindPresenter {
+
+    // Longest wait, in milliseconds, for the SDK to answer before success is reported anyway.
+    private static final long CLEAR_OAUTH_TIMEOUT = 3000;
 
     private IAccountUnbindView mView;
 
@@ -65,23 +72,66 @@
                 if (data.getState() != 1) {
                     mView.onUnbindError(data.getDescription());
                 } else {
-                    // Only 1, 2 and 3 clear an SDK authorization; any other website goes straight
-                    // to onUnbindSuccess. The SDK instance is taken from the application context,
-                    // while the activity is passed to the deletion.
+                    // Only 1, 2 and 3 clear an SDK authorization, and report success once that is
+                    // over; any other website goes straight to onUnbindSuccess.
                     switch (website) {
                         case 1:
-                            UMShareAPI.get(x.app()).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+                            clearOauth(activity, SHARE_MEDIA.WEIXIN);
                             break;
                         case 2:
-                            UMShareAPI.get(x.app()).deleteOauth(activity, SHARE_MEDIA.SINA, null);
+                            clearOauth(activity, SHARE_MEDIA.SINA);
                             break;
                         case 3:
-                            UMShareAPI.get(x.app()).deleteOauth(activity, SHARE_MEDIA.QQ, null);
+                            clearOauth(activity, SHARE_MEDIA.QQ);
+                            break;
+                        default:
+                            mView.onUnbindSuccess();
                             break;
                     }
-                    mView.onUnbindSuccess();
                 }
             }
         });
     }
+
+    // The SDK instance is taken from the application context, while the activity is passed to the
+    // deletion.
+    private void clearOauth(Activity activity, SHARE_MEDIA platform) {
+        OauthClearListener listener = new OauthClearListener();
+        UMShareAPI.get(x.app()).deleteOauth(activity, platform, listener);
+        x.task().postDelayed(listener, CLEAR_OAUTH_TIMEOUT);
+    }
+
+    // Reports success once, on the SDK's first answer or on the timeout. A failed clearing still
+    // counts as success, because the server has already removed the binding.
+    private class OauthClearListener implements UMAuthListener, Runnable {
+
+        private boolean mReported;
+
+        // No @Override: not every SDK version declares this method.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            x.task().post(this);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            x.task().post(this);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            x.task().post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mReported) {
+                mReported = true;
+                mView.onUnbindSuccess();
+            }
+        }
+    }
 }
